The search screen tests check only part of what the user sees. When results are listed, no check says that the history panel is hidden, and after a tap on a history row only the result titles are compared. No test returns to results from the history that a refused blank keyword brings back, or types a keyword that the history already holds. Please cover these transitions, so that overlapping panels, a dead history row or a duplicated keyword makes a test fail. Every existing check should stay at least as strict, and the app itself should not change.

The search screen has two areas that take turns: the history container, `search_history_container`, and the result list, `recycler_view`. The tests know about both, but they look at them unevenly. After a refused blank keyword they check both visibilities. After a successful keyword search they check only that `recycler_view` is `View.VISIBLE`. After a tap on a history row they check no visibility at all, only the titles and then the history order.

That leaves a real gap, because the list contents and the visibility are independent here. `results` and `history` read text through `texts`, and the existing assertions already read the history while results are on screen. A matching list of titles therefore does not prove that the user can see it, and it says nothing about whether the other area is still drawn beside it.

A concrete fault shows the difference. Suppose the app lists 星海远征 and 深海探秘 for the keyword 海 but forgets to hide the history container. Under the present lines the titles match, `recycler_view` is `View.VISIBLE`, and both assertions pass. Under the new lines the container is expected to be `View.GONE`, which is 8, but it is `View.VISIBLE`, which is 0, so the test fails with the message "history container".

The history tap has a wider version of the same hole. Today the tap on position 2 is followed by `assertEquals(listOf("机甲风暴"), results(screen))`. If the app filled the adapter but left `recycler_view` at `View.GONE`, that line would still pass and the user would see no results. With the new check the titles still have to equal `listOf("机甲风暴")`, but the result list must also be visible and the history container must be gone.

I could add the missing visibility assertions at each spot, but each transition then needs three or four lines that have to agree with each other, and that is how the checks became uneven in the first place. I prefer to describe each state once. `assertShowsResults` takes the expected titles and covers the titles and both visibilities. `assertShowsHistory` takes the expected keywords and covers the keywords, an empty result list and both visibilities. The visibility assertions carry a message, because a bare "expected 8 but was 0" does not say which view is wrong.

Nothing may get weaker on the way. The blank keyword test makes four assertions now: the history equals `listOf("海")`, the results are empty, the container is visible and the result list is gone. `assertShowsHistory` contains all four with the same expected values. I also want that test to confirm the results state before it sends the blank keyword. Otherwise it would pass even if the first search had never left the history, and "shown again" would not be proven.

The first case that is missing altogether is the way back. The blank keyword test stops once the history is shown, and the history tap in the other test happens after a search, without a refusal in between. Yet a user who gets the history back after a refusal will most naturally tap a row in it. The new case searches 海 and then 机, sends a blank keyword and expects the history 机, 海. It then taps row 1, expects the two titles for 海 with the history reordered to 海, 机, and finally sends another blank keyword to see that this order is what the screen returns to.

The second missing case is a repeated keyword that is typed. The tap on 机 already shows that a keyword searched again from its row moves to the front, but typing goes through the `SearchView`, and the app may well handle the two paths in different code. For the inputs 海, 机, 海 the expected history is 海, 机. An app that simply puts every typed keyword in front would give 海, 机, 海, and the new case would fail on that. Typing 海 once more, when it is already first, is the other edge, and it must leave the same two rows.

Two actions now occur in more than one test, so I give them helpers as well. `searchBlank` holds the direct call to `searchGames("  ")` followed by `MainScreen.settle()`, and it keeps the comment about bypassing the `SearchView`. `tapHistory` clicks a row and then settles. It passes the history list through `MainScreen.laidOut` first, so a tap does not depend on an earlier assertion having laid the list out.

I keep the keywords in the new cases to 海 and 机 on purpose. The present assertions already fix their complete results: 星海远征 and 深海探秘 for the first, 机甲风暴 for the second. Any other keyword would make me guess at what the stand-in backend returns, and a test built on a guess would say little about the screen.

One state I leave out is an empty history, both when the screen is first opened and after the clear button is used. The app might reasonably hide the history container when there is nothing in it, and none of the present checks settles that question. `assertShowsHistory` is therefore called only where at least one keyword is expected. The final check after clearing stays as it is and compares only the keywords with an empty list.

I still have to confirm by running the tests that the app hides the history container with `View.GONE` and not `View.INVISIBLE`. The present comment says that the container is "shown again" after a refusal, so it is probably hidden while results are listed, and the result list itself is already checked against `View.GONE`. If the strict check fails there, I would look at the screen before touching the assertion. The header comment should also mention the two state checks, since it explains how the tests read the screen.

@@ -4,7 +4,9 @@
  * sets the SearchView query with submit, then MainScreen.settle waits until the app's HTTP calls
  * are done and idles the looper. Lists are read by laying them out at a 1080 px width and
  * collecting one TextView per row, so the checks compare whole ordered lists of titles or
- * keywords.
+ * keywords. The screen shows either its history container or its result list, so
+ * assertShowsResults and assertShowsHistory check the visibility of both together with the
+ * listed texts.
  */
 package com.jz.main
 
@@ -66,6 +68,33 @@
 
     private fun results(screen: SearchActivity) = texts(screen, R.id.recycler_view, R.id.tv_game_name)
 
+    private fun tapHistory(screen: SearchActivity, position: Int) {
+        val list = MainScreen.laidOut(screen.findViewById<RecyclerView>(R.id.rv_search_history))
+        MainScreen.row(list, position).performClick()
+        MainScreen.settle()
+    }
+
+    private fun searchBlank(screen: SearchActivity) {
+        // Goes straight to the view model with a blank keyword, bypassing the SearchView.
+        ViewModelProvider(screen)[SearchViewModel::class.java].searchGames("  ")
+        MainScreen.settle()
+    }
+
+    /** The result list is shown with exactly [titles], and the history container is hidden. */
+    private fun assertShowsResults(screen: SearchActivity, titles: List<String>) {
+        assertEquals(titles, results(screen))
+        assertEquals("result list", View.VISIBLE, screen.findViewById<View>(R.id.recycler_view).visibility)
+        assertEquals("history container", View.GONE, screen.findViewById<View>(R.id.search_history_container).visibility)
+    }
+
+    /** The history is shown with exactly [keywords], and the result list is empty and hidden. */
+    private fun assertShowsHistory(screen: SearchActivity, keywords: List<String>) {
+        assertEquals(keywords, history(screen))
+        assertEquals(emptyList<String>(), results(screen))
+        assertEquals("history container", View.VISIBLE, screen.findViewById<View>(R.id.search_history_container).visibility)
+        assertEquals("result list", View.GONE, screen.findViewById<View>(R.id.recycler_view).visibility)
+    }
+
     @Test
     fun aKeywordListsTheGamesWhoseNameHoldsItAndLandsFirstInTheHistory() {
         val screen = searchScreen()
@@ -76,8 +105,7 @@
 
         // Only the last keyword's results are listed, and the history lists the newest keyword
         // first.
-        assertEquals(listOf("星海远征", "深海探秘"), results(screen))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.recycler_view).visibility)
+        assertShowsResults(screen, listOf("星海远征", "深海探秘"))
         assertEquals(listOf("海", "剑"), history(screen))
         // Tapping the second result opens its detail page, and the intent carries game id 11.
         MainScreen.row(screen.findViewById(R.id.recycler_view), 1).performClick()
@@ -89,15 +117,11 @@
         val screen = searchScreen()
         search(screen, "海")
 
-        // Goes straight to the view model with a blank keyword, bypassing the SearchView.
-        ViewModelProvider(screen)[SearchViewModel::class.java].searchGames("  ")
-        MainScreen.settle()
+        assertShowsResults(screen, listOf("星海远征", "深海探秘"))
 
-        assertEquals(listOf("海"), history(screen))
-        assertEquals(emptyList<String>(), results(screen))
         // The history container is shown again and the result list is hidden.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.search_history_container).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.recycler_view).visibility)
+        searchBlank(screen)
+        assertShowsHistory(screen, listOf("海"))
     }
 
     @Test
@@ -111,9 +135,8 @@
 
         // Position 2 holds 机 in the newest-first order 深, 三, 机. Tapping it searches again and
         // moves it to the front.
-        MainScreen.row(screen.findViewById(R.id.rv_search_history), 2).performClick()
-        MainScreen.settle()
-        assertEquals(listOf("机甲风暴"), results(screen))
+        tapHistory(screen, 2)
+        assertShowsResults(screen, listOf("机甲风暴"))
         assertEquals(listOf("机", "深", "三", "龙", "萌", "末", "王", "幻", "极", "剑"), history(screen))
 
         // Row 1 of the new order is 深, so only that keyword is removed.
@@ -124,4 +147,35 @@
         screen.findViewById<View>(R.id.btn_delete).performClick()
         assertEquals(emptyList<String>(), history(screen))
     }
+
+    @Test
+    fun aRefusedKeywordLeavesAHistoryThatCanBeSearchedFromAgain() {
+        val screen = searchScreen()
+        search(screen, "海")
+        search(screen, "机")
+        searchBlank(screen)
+        assertShowsHistory(screen, listOf("机", "海"))
+
+        // Row 1 is 海. Tapping it brings the result list back and moves 海 to the front.
+        tapHistory(screen, 1)
+        assertShowsResults(screen, listOf("星海远征", "深海探秘"))
+        assertEquals(listOf("海", "机"), history(screen))
+
+        // A second refusal returns to the history in its new order.
+        searchBlank(screen)
+        assertShowsHistory(screen, listOf("海", "机"))
+    }
+
+    @Test
+    fun aKeywordTypedAgainMovesToTheFrontInsteadOfTakingASecondRow() {
+        val screen = searchScreen()
+        listOf("海", "机", "海").forEach { search(screen, it) }
+        assertShowsResults(screen, listOf("星海远征", "深海探秘"))
+        assertEquals(listOf("海", "机"), history(screen))
+
+        // Typing the keyword that is already first leaves the history as it is.
+        search(screen, "海")
+        assertShowsResults(screen, listOf("星海远征", "深海探秘"))
+        assertEquals(listOf("海", "机"), history(screen))
+    }
 }
